Unloading a solution can leave the app layer half cleaned. The solution's entities are dropped from GOTManager first, and only afterwards are the model folders scanned and files deleted one by one. If any XML file in those folders cannot be parsed, the ERPException is thrown in the middle of the scan. Some folders have been cleaned and others have not, the in-memory model no longer matches the disk, and unloadSolution never detaches the class loader. A root element with no id attribute breaks the scan the same way, with a NullPointerException.

The unload should fail before anything is changed whenever a model file cannot be read. Files without an id should simply be skipped.

Today unloadSolutionModel works in a fixed order. It builds the per-type id sets with filterSolutionEntity and calls GOTManager.unloadEntitys right away. Only then does it list the ten app layer model folders, using a FileFilter whose accept method parses each readable .xml file and deletes it on the spot when the root element matches. The filter always returns false, so the scan exists only for its side effect of deleting files.

The problem is where the parse happens. accept throws an ERROR ERPException when reader.read fails, and that exception escapes listFiles in whichever folder is being listed. By that point GOTManager has already lost every entity of the solution, and every earlier folder has had its matching files deleted. Take a solution named demo, with demo.10000001.xml in got/datadictionary/tables and a truncated file in got/forms. The folders are listed in this order: classes, datatypes, enums, maps, tables, forms. So the tables file is gone, while the menuitems, menus, queries and reports files for demo are still on disk. The model in memory no longer matches the disk. Because unloadSolution calls unloadSolutionModel before unloadSolutionCode, the solution's class loader also stays attached. reloadSolutionModel is hit the same way: it stops after the unload and before the aggregator and loadSolutionModel run, so the solution ends up with no model loaded at all.

A second way to reach the same half-finished state is a root element with no id. dom4j's attributeValue("id") then returns null, and startsWith throws a NullPointerException from inside accept. The cleanup stops at the same point, this time with an exception that is not even an ERPException.

The fix I want is to parse every file before changing anything. I split the file work into two steps. The first collects the matching files without deleting them. The second deletes them after GOTManager.unloadEntitys. unloadSolutionModel becomes three steps: collect the files, unload the entities, delete the collected files. Any parse failure now happens in the first step, when nothing in GOTManager or on disk has changed yet.

The current code suggests a cheaper option: keep the order and catch the DocumentException per file, skipping the bad one. I don't want that. It would quietly leave a file of this solution on disk after its entities are gone, and the next start or reload would bring it back. The ERROR exception is useful, because a malformed model file is something an operator has to fix. What is wrong is only when the error shows up. Another option is to run the filesystem pass first and delete as it goes. That only moves the problem, since a bad file in a later folder would still leave earlier deletions behind. Collecting first, then acting, is the one order that keeps a failed unload from touching anything.

Collecting also lets the filter act like a normal filter. accept returns true for a matching file instead of deleting it and returning false, so listFiles returns exactly the files to delete. While I restructure the ten repeated listFiles calls, I turn them into one loop over the same ten folder paths, in the same order. Each non-null result goes into a list through Arrays.asList, which needs a new import. A missing folder still gives null and is still ignored, as the existing comment says. I keep that comment, adjusted so it refers to the entity pass rather than "the first pass", since the numbering changes.

For the missing id I read the attribute into a local and require it to be non-null before the prefix test. A file without an id cannot be an entity of any solution under the rule filterSolutionEntity uses, so skipping it is correct. The match rule itself does not change: the id must start with the solution name plus a dot, and modifiedLayer must be "app". For demo, a tables file with id demo.10000001 and modifiedLayer app is still collected and deleted. A file with id demo2.1 still is not. A file whose root is missing the id attribute used to abort the unload with a NullPointerException. Now it is left in place and the unload goes on.

Deletion stays as it is today: file.delete() is called and its result ignored. Changing that would be a separate decision, and it is not needed to fix the ordering. The parse failure is still an ERROR ERPException with the same message text. The only difference a caller sees is timing: it now comes before GOTManager.unloadEntitys instead of after. Files belonging to other solutions are still parsed and can still block the unload if they are malformed. That was already true, and I think it is right, because the folder cannot be trusted while it holds an unreadable file.

The new helpers are private, and both unloadSolutionModel and reloadSolutionModel keep their signatures. Subclasses that override the protected unloadSolutionModel are unaffected. The anonymous FileFilter moves into the collecting method as it is, including the SAXReader set-up that disables external entities. The only changes are what accept returns and that it no longer deletes anything. The solutionName parameter stays final so the anonymous class can capture it.

Several comments become false and need mending. The class header describes unloading as dropping entities and then deleting files; it now also has to say that the files are read first. The javadoc on unloadSolutionModel describes two passes in the old order and has to describe the three steps. It should keep the point that files are matched by their own attributes, not by the ids unloaded from GOTManager. The comment inside accept says a parse failure "aborts the rest of the unload" and that the filter always returns false; both change. The javadoc on unloadSolution says a missing definition throws before anything is touched. I extend it to say that an unparseable model file now does the same, since callers can rely on that.

A test should pin down the atomic failure. Load a solution so that GOTManager holds its entities and the app layer tables folder holds a matching file. Put a truncated XML file in got/forms, then call unloadSolution. It should throw ERPException, GOTManager should still return the solution's entities, the tables file should still exist, and the app class loader should still be registered. A second test puts a file whose root has no id next to a matching file. Unload should succeed, delete the matching file, and keep the id-less one. A third test checks the ordinary case: after a clean unload, no file whose root id starts with the solution name and a dot and whose modifiedLayer is app remains in any of the ten folders.

@@ -2,8 +2,9 @@
  * Loads, unloads and reloads one solution at a time by name, working only with the app layer.
  * Loading reads the definition, loads the solution's binaries and GOT entity files, then builds
  * the solution class through the class loader kept for that solution under the app layer loader.
- * Unloading reverses this: it drops the solution's app-layer entities from GOTManager, deletes
- * their XML files from the app layer model folder, and then detaches the solution's class loader.
+ * Unloading reverses this: it first reads the app layer model folder to find the solution's XML
+ * files, then drops the solution's app-layer entities from GOTManager, deletes those files, and
+ * then detaches the solution's class loader.
  * Each step gets its collaborators from ObjectContainer and the definition from
  * SolutionDefinitionManager, so both must be set up first.
  */
@@ -26,6 +27,7 @@
 import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -168,7 +170,7 @@
 
     /**
      * Unloads the model before the code. A name with no definition throws before anything is
-     * touched.
+     * touched, and so does an app layer model file that cannot be parsed.
      */
     @Override
     public void unloadSolution(String solutionName) {
@@ -183,12 +185,16 @@
     }
 
     /**
-     * Runs in two passes. First it collects, per type, the ids this solution owns in the app layer
-     * and unloads them from GOTManager. Then it deletes matching XML files under the app layer
-     * model dir. The second pass matches each file by the id and modifiedLayer attributes on its
-     * root element, not by the ids from the first pass.
+     * Runs in three steps. First it reads the XML files under the app layer model dir and keeps
+     * those whose root element has an id starting with the solution name and a dot and
+     * modifiedLayer "app". Then it collects, per type, the ids this solution owns in the app layer
+     * and unloads them from GOTManager. Last it deletes the files kept in the first step. Reading
+     * every file first means a file that fails to parse stops the unload before GOTManager or the
+     * model dir has been changed. The files are matched by their own attributes, not by the ids
+     * unloaded from GOTManager.
      */
     protected void unloadSolutionModel(final String solutionName) {
+        List<File> solutionEntityFiles = collectSolutionEntityFiles(solutionName);
         Map<EntityType, Set<String>> unloadEntitys = new HashMap<EntityType, Set<String>>();
         GOTManager entityManager = ObjectContainer.getInstance(GOTManager.class);
         // A type with no matches still gets an empty set, so unloadEntitys always receives all
@@ -202,6 +208,14 @@
         unloadEntitys.put(EntityType.Menu, filterSolutionEntity(solutionName, entityManager.getEntitys(EntityType.Menu)));
         unloadEntitys.put(EntityType.Report, filterSolutionEntity(solutionName, entityManager.getEntitys(EntityType.Report)));
         ObjectContainer.getInstance(GOTManager.class).unloadEntitys(unloadEntitys);
+        deleteSolutionEntityFiles(solutionEntityFiles);
+    }
+
+    /**
+     * Returns the XML files directly under the app layer model folders whose root element marks
+     * them as this solution's app layer entities. Nothing is deleted here.
+     */
+    private List<File> collectSolutionEntityFiles(final String solutionName) {
         LayerDefination appLayerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("app");
         FileFilter filter = new FileFilter() {
             SAXReader reader = new SAXReader();
@@ -221,38 +235,47 @@
 
             @Override
             public boolean accept(File file) {
-                // Only readable regular .xml files are parsed. A file that fails to parse aborts
-                // the rest of the unload with an ERROR ERPException.
+                // Only readable regular .xml files are parsed. A file that fails to parse stops the
+                // unload with an ERROR ERPException before GOTManager or any file has been changed.
                 if (file.isFile() && file.getName().endsWith(".xml") && file.canRead()) {
                     try {
                         Element entity = reader.read(file).getRootElement();
+                        String entityId = entity.attributeValue("id");
                         // Same rule as filterSolutionEntity: id starting with the solution name
-                        // and a dot, and modifiedLayer "app".
-                        if (entity.attributeValue("id").startsWith(solutionName + ".") && "app".equals(entity.attributeValue("modifiedLayer"))) {
-                            file.delete();
-                        }
+                        // and a dot, and modifiedLayer "app". A root element without an id
+                        // belongs to no solution and is left alone.
+                        return entityId != null && entityId.startsWith(solutionName + ".") && "app".equals(entity.attributeValue("modifiedLayer"));
                     } catch (DocumentException e) {
                         throw new ERPException(ERPExceptionType.ERROR, String.format("解析GOT实体节点XML错误：%s", file.getName()), e);
                     }
                 }
-                // Always returns false, so listFiles returns an empty array. The filter is used
-                // only for the deletions it makes while listing.
                 return false;
             }
         };
         // Ten folders are scanned, including maps and queries, which have no counterpart in the
-        // first pass. Only files directly in each folder are checked, and a folder that does not
+        // entity pass. Only files directly in each folder are checked, and a folder that does not
         // exist makes listFiles return null, which is ignored.
-        new File(appLayerDefination.getLayerModelDir(), "got/classes").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/datadictionary/datatypes").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/datadictionary/enums").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/datadictionary/maps").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/datadictionary/tables").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/forms").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/menuitems").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/menus").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/queries").listFiles(filter);
-        new File(appLayerDefination.getLayerModelDir(), "got/reports").listFiles(filter);
+        String[] modelDirs = {"got/classes", "got/datadictionary/datatypes", "got/datadictionary/enums",
+                "got/datadictionary/maps", "got/datadictionary/tables", "got/forms", "got/menuitems",
+                "got/menus", "got/queries", "got/reports"};
+        List<File> solutionEntityFiles = new ArrayList<File>();
+        for (String modelDir : modelDirs) {
+            File[] matchedFiles = new File(appLayerDefination.getLayerModelDir(), modelDir).listFiles(filter);
+            if (matchedFiles != null) {
+                solutionEntityFiles.addAll(Arrays.asList(matchedFiles));
+            }
+        }
+        return solutionEntityFiles;
+    }
+
+    /**
+     * Deletes the files found by collectSolutionEntityFiles, after their entities have been
+     * unloaded from GOTManager.
+     */
+    private void deleteSolutionEntityFiles(List<File> solutionEntityFiles) {
+        for (File file : solutionEntityFiles) {
+            file.delete();
+        }
     }
 
     /**
